The questionnaire panel's Back button only remembers one step. On a path of three or more questions, pressing Back from the third question shows the second. Pressing Back again then jumps forward to the third question instead of reaching the first, so the user bounces between the last two questions.

Back should walk the whole answered path in reverse, one question per press. It should close the panel only on the first question of an area. Entering an area should start a fresh path. The host screen should be able to trigger the same step back, for example from the system Back key.

Right now the view keeps exactly two nodes of history, mCurrentNode and mLastNode. At the top of show, mLastNode takes the old mCurrentNode and mCurrentNode takes the new constant. The Back click handler switches on mCurrentNode. For Q31 and Q41 it hides, because those are the first questions under an area. For anything else it calls show(mLastNode).

The cause of the bouncing is that going back uses the same show method as going forward, so it also rotates the history. Take a path from Q31 to a second question and on to a third, where the second is neither Q31 nor Q41. On the third question, mLastNode is the second question. Back calls show(second), and show sets mLastNode to the third question before displaying the second. On the next Back press the second question isn't Q31 or Q41, so the default branch calls show(mLastNode), which is the third question again. The user never gets past the second question and oscillates between the last two.

With only two questions on the path, for example Q31 to Q33 as the old comment describes, the bug doesn't show. Back from Q33 shows Q31, and Back from Q31 hides. That is probably why it has gone unnoticed. Any area with deeper branches, which the numbering of Q31, Q32 and Q33 suggests, probably hits it.

The fix I want is a real back stack: a Deque of question constants, most recent first. Moving forward from one question to another pushes the question being left. Back pops the top and displays it without pushing anything. The key is that the backward path must not go through the forward bookkeeping. So Back can't simply call show any more, and it needs its own way to redraw a question. I'll pull the body of the default branch, which sets the button widths, "Improve:", the subtitle and both answer texts, into a private method. The default branch calls it after its log line, and the new back method calls it for the popped question.

I considered a simpler variant: keep mLastNode and just stop show from overwriting it when going backwards. That only fixes depth three. From a fourth question you'd reach the third, and then there'd be nothing left to go back to, so the hard-coded Q31/Q41 test would still be needed to decide when to close. With a stack, the closing rule falls out naturally. If there's nothing to pop, the current question is the first one of the path, and Back closes the panel as before. That lets me drop the Q31/Q41 switch entirely. It also covers a question started directly by the hosting fragment, whose history is empty too.

Deciding when to push takes care. The area case calls show recursively with the area's goesToA, and product constants also pass through show. I only want question-to-question moves on the stack. I'll classify constants with small static helpers, isArea and isProduct, listing the same constants as the area and product cases in show's switch. isQuestion is then anything non-null that is neither of those. In show, an area clears the stack, since entering an area starts a new path and nothing before it should be reachable by Back. A question reached while a question is current pushes the current one. An area forwarding to its first question pushes nothing, because mCurrentNode is the area at that moment. A product pushes nothing either. The view hides immediately on a product anyway, and keeping the stack untouched there is harmless, since the next entry into an area clears it.

mLastNode stays as a field, because something else in the package might read it. Its meaning tightens to "the question Back returns to next". It is set from peekFirst after every push, clear and pop, and is null when Back would close. The old comment in show says that after show(SMILE) mLastNode is SMILE and mCurrentNode is Q31. That becomes false: now mHistory is empty, mLastNode is null and mCurrentNode is still Q31. I'll rewrite that comment and the field's javadoc to match.

Here are the two runs side by side. Under the present lines, after show(SMILE) the state is last SMILE, current Q31. Answering to a second question gives last Q31, current second. Answering to a third gives last second, current third. Back gives last third, current second. Back again gives last second, current third, and the loop is visible.

Under the new lines, show(SMILE) leaves the stack empty and current Q31. The two answers leave the stack as [second, Q31] with current on the third question. Back pops the second question, so the stack is [Q31], mLastNode is Q31, and the second question is displayed. Back pops Q31, so the stack is empty, mLastNode is null, and Q31 is displayed. A final Back finds nothing to pop and calls hide, which still notifies onClose through the delegate before going GONE.

The Q31 to Q33 case behaves exactly as before. Back from Q33 shows Q31, and Back from Q31 hides. The user sees no change on shallow paths.

I'll make the back step a public method, so the hosting fragment can later send the system Back key through the same logic instead of only closing the panel. The button's click handler simply calls it. Nothing the fragment does today changes. setDelegate, show(mStartNode), onProductReached and onClose keep their signatures and their call order. Product constants still call onProductReached and then hide. The area case still forwards first and sets mTargetArea and mTitle2 afterwards, including the LIPS/FROWN quirk the existing comment documents.

There are a few edge cases. If Back is triggered before any show call, the old handler would switch on a null mCurrentNode and throw. The new method finds an empty stack and hides, which is reasonable. Back never displays an area or a product, because only questions are ever pushed. So the popped constant always has ansA, ansB and question text, and the width logic in the extracted method behaves exactly as it does in the default branch.

Going back also keeps mTitle2. It was set to the area label when the area was entered, and the question redraw never touches it, just as forward answers never do. The title font sizes set by the area case likewise stay in place.

The button handlers for A and B don't need to change. They still call show with the constant named by goesToA or goesToB, and show now does the pushing. The stack is a final ArrayDeque initialised at declaration, so it exists before init runs in every constructor. ArrayDeque and Deque need two java.util imports. push, pollFirst and peekFirst all work on the head, so the order is consistent.

A test should drive the view through an area and at least three questions by clicking button A or B. It should then press Back repeatedly and assert that each question reappears once in reverse order. It should assert that the press after the first question calls onClose and leaves the view GONE. A second case should enter one area, answer a question, then call show with another area, and check that Back from its first question closes rather than returning into the old path. A third case should confirm that a two-question path still goes Q33 to Q31 and then closes.

@@ -23,6 +23,9 @@
 import com.selverel.galderma.utils.GalButton;
 import com.selverel.galderma.utils.GalFont;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TreatmentOpportunityView extends RelativeLayout {
     private static final String TAG = TreatmentOpportunityView.class.getName();
 
@@ -34,10 +37,13 @@
     TextView mTitle1, mTitle2, mSubTitle;
 
     /**
-     * mCurrentNode is the constant last passed to show. mLastNode is the one before it, so Back
-     * can undo only one step at a time.
+     * mCurrentNode is the constant last shown. mHistory holds the questions answered on the way to
+     * it within the current area, the most recent first, so Back can walk the whole path back one
+     * question at a time. mLastNode is the question Back returns to next, or null when Back closes
+     * the panel.
      */
     TreatmentOpportunityTree.DecisionTree mCurrentNode, mLastNode;
+    final Deque<TreatmentOpportunityTree.DecisionTree> mHistory = new ArrayDeque<>();
     String mTargetArea;
     TreatmentOpportunityTree mTree;
 
@@ -120,18 +126,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Q31 and Q41 are the first questions under an area. Going back to the area would
-                // forward straight to the same question again, so Back closes the panel instead.
-                switch (mCurrentNode) {
-                    case Q31:
-                    case Q41:
-                        hide();
-                        break;
-                    default:
-                        // Deeper questions go back to the constant shown before them, for example
-                        // from Q33 back to Q31.
-                        show(mLastNode);
-                }
+                goBack();
             }
         });
         mBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutManager.sharePageFontSize);
@@ -165,9 +160,16 @@
             return;
         }
 
-        // History is updated before the dispatch, so the nested call for an area overwrites it.
-        // After show(SMILE) finishes, mLastNode is SMILE and mCurrentNode is Q31.
-        mLastNode = mCurrentNode;
+        // An area starts a new path, so nothing shown before it can be returned to. Moving from
+        // one question to another remembers the question being left. Moving from an area to its
+        // first question remembers nothing, so after show(SMILE) finishes mHistory is empty,
+        // mLastNode is null and mCurrentNode is Q31.
+        if (isArea(t)) {
+            mHistory.clear();
+        } else if (isQuestion(t) && isQuestion(mCurrentNode)) {
+            mHistory.push(mCurrentNode);
+        }
+        mLastNode = mHistory.peekFirst();
         mCurrentNode = t;
 
         switch (t) {
@@ -210,29 +212,88 @@
 
             default:
                 Log.d(TAG, "Go to  " + t.name());
-
-                // Q32 shares Q33's answer A text, so Q32, Q33 and Q41 get buttons at 80% of the
-                // screen width, for example 864 px of 1080. Q31 and Q42 get 50%, which is 540 px.
-                if (t.ansA.equals(TreatmentOpportunityTree.DecisionTree.Q33.ansA)
-                        || t.ansA.equals(TreatmentOpportunityTree.DecisionTree.Q41.ansA)) {
-
-                    mButtonA.getLayoutParams().width = (int) (LayoutManager.screenWidth * 0.8f);
-                    mButtonB.getLayoutParams().width = (int) (LayoutManager.screenWidth * 0.8f);
-                    mButtonB.setLineSpacing(0, 1);
-
-                } else {
-                    mButtonA.getLayoutParams().width = (int) (LayoutManager.screenWidth * 0.5f);
-                    mButtonB.getLayoutParams().width = (int) (LayoutManager.screenWidth * 0.5f);
-                    mButtonB.setLineSpacing(0, 1);
-                }
-
-                mTitle1.setText("Improve:");
-                mSubTitle.setText(t.question);
-
-                mButtonA.setText(t.ansA);
-                mButtonB.setText(t.ansB);
+                showQuestion(t);
                 break;
         }
+    }
+
+    /**
+     * Fills the titles and answer buttons for a question constant, both when moving forward and
+     * when stepping back.
+     */
+    private void showQuestion(TreatmentOpportunityTree.DecisionTree t) {
+        // Q32 shares Q33's answer A text, so Q32, Q33 and Q41 get buttons at 80% of the
+        // screen width, for example 864 px of 1080. Q31 and Q42 get 50%, which is 540 px.
+        if (t.ansA.equals(TreatmentOpportunityTree.DecisionTree.Q33.ansA)
+                || t.ansA.equals(TreatmentOpportunityTree.DecisionTree.Q41.ansA)) {
+
+            mButtonA.getLayoutParams().width = (int) (LayoutManager.screenWidth * 0.8f);
+            mButtonB.getLayoutParams().width = (int) (LayoutManager.screenWidth * 0.8f);
+            mButtonB.setLineSpacing(0, 1);
+
+        } else {
+            mButtonA.getLayoutParams().width = (int) (LayoutManager.screenWidth * 0.5f);
+            mButtonB.getLayoutParams().width = (int) (LayoutManager.screenWidth * 0.5f);
+            mButtonB.setLineSpacing(0, 1);
+        }
+
+        mTitle1.setText("Improve:");
+        mSubTitle.setText(t.question);
+
+        mButtonA.setText(t.ansA);
+        mButtonB.setText(t.ansB);
+    }
+
+    /**
+     * Returns to the question answered before the current one, one question per call, for example
+     * from Q33 back to Q31. When there is none, as on the first question under an area such as Q31
+     * or Q41, the panel closes instead, because going back to the area would forward straight to
+     * the same question again. The hosting screen may call this for the system Back key too.
+     */
+    public void goBack() {
+        TreatmentOpportunityTree.DecisionTree previous = mHistory.pollFirst();
+        if (previous == null) {
+            hide();
+            return;
+        }
+
+        mLastNode = mHistory.peekFirst();
+        mCurrentNode = previous;
+        showQuestion(previous);
+    }
+
+    // These must list the same constants as the area and product cases in show.
+    private static boolean isArea(TreatmentOpportunityTree.DecisionTree t) {
+        if (t == null)
+            return false;
+        switch (t) {
+            case SMILE:
+            case LIPS:
+            case NOSEMOUTH:
+            case FROWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isProduct(TreatmentOpportunityTree.DecisionTree t) {
+        if (t == null)
+            return false;
+        switch (t) {
+            case SILK:
+            case DYSPORT:
+            case SCULPTRA:
+            case PERLANE:
+            case RESTYLANE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isQuestion(TreatmentOpportunityTree.DecisionTree t) {
+        return t != null && !isArea(t) && !isProduct(t);
     }
 
 
